Read and query exchanges in the transfer controller can end with the wrong result. A read batch that asks for several attributes reports success as soon as any one value arrives, so the other values may land during a later request. Timeouts, values and chunks are not tied to the request that caused them: a timer left running by a failed request can cut short the next one, and a late chunk can still feed an old sink or end an unrelated wait. Each read or query should succeed only when everything it asked for has arrived, and should be unaffected by leftovers from earlier requests.

Today one set of shared fields describes whatever read or query is in flight: dataLatch, dataTransferred, pendingSink, remainingChunks and timeoutTimer. expectDataTransfer replaces the latch, clears dataTransferred and starts a new Timer. onAttributeValue cancels the timer, sets dataTransferred and counts the latch down. onDataChunk feeds pendingSink and counts remainingChunks down. onDataTransferTimeOut counts the latch down. None of these handlers checks which request the latch, timer or counter belongs to. They act on whatever the fields hold when the callback arrives.

The first consequence is documented in sendReadRequest itself: it returns true once any one attribute value arrives. readAttributes packs up to 17 types into one READ. If a batch asks for BATTERY_LEVEL and EARLIEST_DATE and BATTERY_LEVEL arrives first, the call returns true right away. EARLIEST_DATE arrives later, after readAttributes has moved on to the next batch or returned. If the controller is used again, and the tests do reuse one, that late value can complete the next read even though the next read never asked for that type.

The second consequence comes from the timers. expectDataTransfer starts the timeout before write(). If write() fails, or the acknowledgement carries a non-zero status, sendReadRequest and queryData return false and nothing cancels that timer. Each start replaces the timeoutTimer reference, but the old Timer keeps running. When it fires, TransferTimeoutTask calls onDataTransferTimeOut, which counts down whatever dataLatch holds at that moment. Here is a concrete sequence. A read gets a failing status at about 0.1 s, and its timer is still set for 5 s. The caller starts a second read at 1 s, which builds latch B and timer B. At 5 s the first timer counts down latch B. The second read wakes with dataTransferred still false and returns false one second before its own limit, even if its value is already on the way.

Chunks have the same problem. After a query times out, pendingSink still points at the old reader and remainingChunks still holds the unfinished count. A late chunk is fed into that reader and decrements the counter. If the counter reaches zero, the handler sets dataTransferred and counts down the current latch, which may belong to a read that has nothing to do with the query. The handlers also assume timeoutTimer and dataLatch exist. A notification that arrives before any request has been made on a fresh controller would dereference null.

The underlying cause is that exchange state lives in loose fields that outlive the exchange. I want one object per exchange that holds its own latch, its timer, the set of types a read still waits for, the sink and remaining chunk count of a query, and its result. The controller keeps a single reference to the exchange that is current, currentTransfer. Every handler checks that reference before acting, and every request clears it on every exit path. The loose fields go away and a private static nested class, PendingTransfer, takes their place.

I considered keeping the shared fields and only cancelling the timer on failure paths. That fixes the early-timeout case in most interleavings, but not all. Timer.cancel does not stop a task that has already started, so a timeout that is running at that moment can still hit the next latch. It also does nothing for the any-one-value rule or for stray chunks. Another option was to stop the read wait only when a counter of expected values reaches zero. A counter is fooled by a repeated or unrequested type, though. Removing the arriving type from a set of awaited types is exact.

The timeout needs the most care. TransferTimeoutTask only knows the controller and calls onDataTransferTimeOut with no argument, so it cannot say which exchange it was meant for. Instead of that task, startTransferTimer schedules an anonymous TimerTask. The task captures both the exchange and the specific Timer it runs on, and calls onTransferTimeOut with them. That method acts only if the exchange is still current and the Timer is still the one the exchange holds. A timer that was replaced after a value or chunk, or whose exchange already ended, does nothing even if it was already running. onDataTransferTimeOut stays as a package-private method so TransferTimeoutTask still compiles. It now fails whatever exchange is current under the lock, or does nothing if there is none. This needs TimerTask imported.

The requesting thread, the notification thread and the timer threads all touch this state, so one private lock object, transferLock, guards currentTransfer and every field of the exchange. completeTransfer is called with that lock held. It cancels the exchange's timer, clears currentTransfer if it still points at this exchange, and sets the result and counts the latch down only if the latch has not been released yet. Because of that, the first completion wins. A success is never overwritten by endTransfer, which both sendReadRequest and queryData call in a finally block around write, acknowledgement and data wait. That finally is what removes the leftover timer after a failed write or a bad status. waitForDataTransfer awaits the exchange's own latch and reads its result under the lock. After a timeout or an interrupt it returns false, as the current code does through dataTransferred.

onAttributeValue still dispatches every value to the device first and outside the lock, so listeners see exactly what they see today. After that, the value counts only if a read is current and its awaited set still contains that type. When the set becomes empty, the read completes with success. Otherwise the timer restarts, so a multi-type read gets 5 s per gap between values, the same rule chunks already follow. onDataChunk drops a chunk when no query is current. Otherwise it feeds and counts down under the lock, so queryData cannot return before the final chunk has been fed. A query's awaited set is empty, so attribute values never complete a query, and a read has no sink, so chunks never complete a read.

Concrete values: under the present lines, reading the two types above returns true after the first value, and the second value is dispatched later with no request waiting for it. Under the new lines, the call returns true only after both values are dispatched. It returns false if 5 s pass without the second one, counted from the first value. For the failed-status sequence, the first read's finally cancels its timer at about 0.1 s, so the second read keeps its full 5 s. A query built for 7 chunks that times out after 5 now ignores chunks 6 and 7 instead of feeding them into the abandoned reader.

Some edge cases stay as they are on purpose. A query whose mask or count yields zero chunks still waits out its timer and returns false, as it does now. A READ sent directly through sendReadRequest with an empty list used to succeed on any stray value. It now has nothing to wait for and times out, which is the honest answer. readAttributes never builds an empty batch, so its callers are unaffected. The write and action paths do not use the data wait and keep their acknowledgement-only behaviour.

Several comments become false and have to change: the class header, the javadocs and comments on expectDataTransfer, waitForDataTransfer, onDataTransferTimeOut, startTransferTimer and onAttributeValue, the comment about pendingSink in onDataChunk, and the sendReadRequest javadoc's any-one-value sentence. queryData keeps its chunk arithmetic, with the count moving into a local chunkCount that seeds the exchange.

A test should pin down several things. A read of two types must not return true after only one value, and must return true once both values arrive. A read whose acknowledgement reports failure must not shorten the timeout of a read started right after it. A chunk delivered after a query has timed out must not reach the sink. A value of an unrequested type must be dispatched but must not complete a pending read. The existing cases also have to keep passing: the delayed BATTERY_LEVEL value still completes a BATTERY_LEVEL read, and a read whose value never comes still returns false.

@@ -2,10 +2,11 @@
  * Runs request-and-answer exchanges with the peripheral over the control characteristic. Each
  * request is a 20-byte packet holding a role byte, an operation type, a length or count byte and a
  * payload. After writing it, the caller blocks up to 5 s on a semaphore for an acknowledgement;
- * read and query requests then block on a latch until data arrives or a timer fires. The
- * notification handlers release these waits through onPeripheralResponse, onAttributeValue and
- * onDataChunk. queryData, writeAttributes, readAttributes and performActions hold the device's
- * connect lock for the whole exchange.
+ * read and query requests then block until every requested attribute or every expected chunk has
+ * arrived, or until 5 s pass without any of them. The notification handlers release these waits
+ * through onPeripheralResponse, onAttributeValue and onDataChunk; values, chunks and timeouts that
+ * belong to an earlier request are ignored. queryData, writeAttributes, readAttributes and
+ * performActions hold the device's connect lock for the whole exchange.
  */
 package com.ixvanix.bluetooth.transfer;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -43,16 +45,17 @@
      * acquire in the order they arrived.
      */
     private Semaphore responseSemaphore;
-    /**
-     * Replaced by expectDataTransfer for each read or query, and counted down once by the data, by
-     * the final chunk or by the timeout.
-     */
-    private CountDownLatch dataLatch;
     private boolean peripheralResponded;
-    private boolean dataTransferred;
-    private BitFieldParser pendingSink;
-    private int remainingChunks;
-    private Timer timeoutTimer;
+    /**
+     * Guards currentTransfer and every field of a PendingTransfer. The requesting thread, the
+     * notification thread and the timer threads all take it.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * The read or query now waiting for data, or null between exchanges. Set by
+     * expectDataTransfer and cleared when the exchange completes, fails or times out.
+     */
+    private PendingTransfer currentTransfer;
 
     public TransferController(BasePeripheral device) {
         super(device);
@@ -60,6 +63,28 @@
         responseSemaphore = new Semaphore(0, true);
         serviceUuid = Uuids.serviceC;
         characteristicUuid = Uuids.controlCharacteristic;
+    }
+
+    /**
+     * State of one read or query. Each exchange has its own latch and timer, so a late value,
+     * chunk or timeout can only affect the exchange it was meant for.
+     */
+    private static final class PendingTransfer {
+        /** Counted down exactly once, when the exchange succeeds, fails or times out. */
+        final CountDownLatch latch = new CountDownLatch(1);
+        /** Types a read still waits for; empty for a query. */
+        final Set<DataType> awaitedTypes;
+        /** Receives the chunks of a query; null for a read. */
+        final BitFieldParser sink;
+        int remainingChunks;
+        boolean succeeded;
+        Timer timer;
+
+        PendingTransfer(Set<DataType> awaitedTypes, BitFieldParser sink, int remainingChunks) {
+            this.awaitedTypes = awaitedTypes;
+            this.sink = sink;
+            this.remainingChunks = remainingChunks;
+        }
     }
 
     /**
@@ -167,63 +192,123 @@
     }
 
     /**
-     * A new latch and timeout per request, made before the request is sent, so data that arrives
-     * before the wait counts for this request, and a late answer to an earlier request does not.
-     */
-    private void expectDataTransfer() {
+     * Makes a new exchange current, with its own latch and timeout, before the request is sent, so
+     * data that arrives before the wait counts for this request. An exchange that is still current
+     * is failed first, which also cancels its timer.
+     */
+    private PendingTransfer expectDataTransfer(Set<DataType> awaitedTypes, BitFieldParser sink, int chunks) {
         responseSemaphore.drainPermits();
-        dataTransferred = false;
-        dataLatch = new CountDownLatch(1);
-        startTransferTimer();
-    }
-
-    /**
-     * Blocks until data arrives, all chunks are received or the timeout task fires.
-     */
-    private boolean waitForDataTransfer() {
+        PendingTransfer transfer = new PendingTransfer(awaitedTypes, sink, chunks);
+        synchronized (transferLock) {
+            if (currentTransfer != null) completeTransfer(currentTransfer, false);
+            currentTransfer = transfer;
+            startTransferTimer(transfer);
+        }
+        return transfer;
+    }
+
+    /**
+     * Blocks until every requested attribute or chunk of the exchange has arrived, or its timeout
+     * fires.
+     */
+    private boolean waitForDataTransfer(PendingTransfer transfer) {
         Logger.debug("waitForDataTransfer");
         try {
-            dataLatch.await();
+            transfer.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Only onAttributeValue and the last onDataChunk set this to true, after
-        // expectDataTransfer cleared it, so a wake-up by the timeout alone returns false.
-        return dataTransferred;
-    }
-
-    /**
-     * Runs on the timer's thread through TransferTimeoutTask and releases the waiter without
-     * setting dataTransferred.
+        // succeeded is only set to true together with the count down that completes the exchange,
+        // so a wake-up by the timeout or by an interrupt returns false.
+        synchronized (transferLock) {
+            return transfer.succeeded;
+        }
+    }
+
+    /**
+     * Ends an exchange on every exit path of its request: cancels its timer and, if nothing has
+     * completed it yet, fails it so that it no longer receives data.
+     */
+    private void endTransfer(PendingTransfer transfer) {
+        synchronized (transferLock) {
+            completeTransfer(transfer, false);
+        }
+    }
+
+    /**
+     * Must be called with transferLock held. Only the first call for an exchange sets its result.
+     */
+    private void completeTransfer(PendingTransfer transfer, boolean success) {
+        transfer.timer.cancel();
+        if (currentTransfer == transfer) currentTransfer = null;
+        if (transfer.latch.getCount() > 0) {
+            transfer.succeeded = success;
+            transfer.latch.countDown();
+        }
+    }
+
+    /**
+     * Fails whatever exchange is current, without marking it successful. Runs on a timer thread
+     * when a TransferTimeoutTask fires; the controller's own timers go through onTransferTimeOut
+     * and only time out the exchange they were started for.
      */
     final void onDataTransferTimeOut() {
-        Logger.debug("dataTransferTimeOut");
-        dataLatch.countDown();
-    }
-
-    private void startTransferTimer() {
-        // Each start makes a new daemon Timer, because a cancelled Timer cannot schedule again and
-        // a daemon thread does not keep the process alive. onDataChunk restarts the timer after
-        // each chunk, so the 5 s limit applies to each gap between chunks, not to the whole
-        // transfer.
-        timeoutTimer = new Timer(true);
-        timeoutTimer.schedule(new TransferTimeoutTask(this), 5000L);
-    }
-
-    /**
-     * One attribute notification releases the wait and cancels its timeout, even if a read batch
-     * asked for several types.
+        synchronized (transferLock) {
+            Logger.debug("dataTransferTimeOut");
+            if (currentTransfer != null) completeTransfer(currentTransfer, false);
+        }
+    }
+
+    private void onTransferTimeOut(PendingTransfer transfer, Timer timer) {
+        synchronized (transferLock) {
+            // A timer that was replaced, or whose exchange already ended, may still run if it fired
+            // while the lock was held; it must not touch the exchange or a newer one.
+            if (currentTransfer != transfer || transfer.timer != timer) return;
+            Logger.debug("dataTransferTimeOut");
+            completeTransfer(transfer, false);
+        }
+    }
+
+    /**
+     * Must be called with transferLock held. Cancels the exchange's previous timer and starts a new
+     * daemon Timer, because a cancelled Timer cannot schedule again and a daemon thread does not
+     * keep the process alive. onAttributeValue and onDataChunk restart the timer after each value
+     * or chunk that leaves the exchange unfinished, so the 5 s limit applies to each gap, not to
+     * the whole transfer.
+     */
+    private void startTransferTimer(final PendingTransfer transfer) {
+        if (transfer.timer != null) transfer.timer.cancel();
+        final Timer timer = new Timer(true);
+        transfer.timer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTransferTimeOut(transfer, timer);
+            }
+        }, 5000L);
+    }
+
+    /**
+     * Every value is dispatched. A value only counts toward the current read if that read asked
+     * for its type and has not received it yet; the read completes once all its types arrived.
      */
     public void onAttributeValue(DataType type, DataField value) {
         // dispatch
         device.dispatchCharacteristicEvent(type, value);
-        // Cancelling first keeps the timeout task from also firing for this request.
-        // dataTransferred is set before countDown, which makes it visible to the thread returning
-        // from await.
-        timeoutTimer.cancel();
-        dataTransferred = true;
-        dataLatch.countDown();
+        synchronized (transferLock) {
+            PendingTransfer transfer = currentTransfer;
+            if (transfer == null || !transfer.awaitedTypes.remove(type)) {
+                Logger.debug("unrequested attribute value: " + type);
+                return;
+            }
+
+            if (transfer.awaitedTypes.isEmpty()) {
+                completeTransfer(transfer, true);
+            } else {
+                startTransferTimer(transfer);
+            }
+        }
     }
 
     public void onPeripheralResponse(BleRole role, OperationType operationType, boolean result) {
@@ -236,18 +321,24 @@
 
     public void onDataChunk(byte[] value) {
         Logger.debug("onQueryDataTransfer: " + value.length);
-        timeoutTimer.cancel();
-
-        // queryData sets pendingSink and remainingChunks before its write, so even the first chunk
-        // has a sink and a count.
-        pendingSink.feed(value);
-        remainingChunks -= 1;
-
-        if (remainingChunks == 0) {
-            dataTransferred = true;
-            dataLatch.countDown();
-        } else {
-            startTransferTimer();
+        synchronized (transferLock) {
+            PendingTransfer transfer = currentTransfer;
+            // queryData makes its exchange current before its write, so even the first chunk has a
+            // sink and a count. A chunk that arrives when no query is waiting, for example after a
+            // query timed out, is dropped.
+            if (transfer == null || transfer.sink == null) {
+                Logger.debug("chunk without a pending query");
+                return;
+            }
+
+            transfer.sink.feed(value);
+            transfer.remainingChunks -= 1;
+
+            if (transfer.remainingChunks == 0) {
+                completeTransfer(transfer, true);
+            } else {
+                startTransferTimer(transfer);
+            }
         }
     }
 
@@ -263,10 +354,8 @@
             int channelCount = Integer.bitCount(sink.getChannelMask());
             // The total bytes are counted in 20-byte chunks, rounded up. Mask 0b101 gives 2
             // channels; with word size 2 and count 31 that is 124 bytes, so 7 chunks.
-            remainingChunks = (int)Math.ceil((double) channelCount * sink.getWordSize() * range.getCount() / 20.0);
-            Logger.debug("TotalDataTransferCount: " + remainingChunks);
-
-            pendingSink = sink;
+            int chunkCount = (int)Math.ceil((double) channelCount * sink.getWordSize() * range.getCount() / 20.0);
+            Logger.debug("TotalDataTransferCount: " + chunkCount);
 
             ByteBuffer buffer = ByteBuffer.allocate(20);
 
@@ -288,12 +377,16 @@
             for (int i = 0; i < value.length; i += 1)
                 Logger.debug(String.format("b[%d]: %x", i, value[i]));
 
-            expectDataTransfer();
-            if (!write()) return false;
-
-            if (!waitForPeripheralResponse()) return false;
-
-            return waitForDataTransfer();
+            PendingTransfer transfer = expectDataTransfer(new HashSet<>(), sink, chunkCount);
+            try {
+                if (!write()) return false;
+
+                if (!waitForPeripheralResponse()) return false;
+
+                return waitForDataTransfer(transfer);
+            } finally {
+                endTransfer(transfer);
+            }
         } finally {
             device.getConnectLock().unlock();
         }
@@ -302,7 +395,9 @@
     /**
      * Sends one READ for the listed types: byte 2 is the number of types, not a byte count,
      * followed by one code byte per type. It takes no lock of its own; readAttributes calls it
-     * while holding the connect lock. It returns true once any one attribute value arrives.
+     * while holding the connect lock. It returns true once a value has arrived for every listed
+     * type, and false if 5 s pass without a new value for this request, counting from before the
+     * write.
      */
     public boolean sendReadRequest(List<DataType> batchSet) {
         ByteBuffer buffer = ByteBuffer.allocate(20);
@@ -323,12 +418,16 @@
         for (int i = 0; i < value.length; i += 1)
             Logger.debug(String.format("b[%d]: %x", i, value[i]));
 
-        expectDataTransfer();
-        if (!write()) return false;
-
-        if (!waitForPeripheralResponse()) return false;
-
-        return waitForDataTransfer();
+        PendingTransfer transfer = expectDataTransfer(new HashSet<>(batchSet), null, 0);
+        try {
+            if (!write()) return false;
+
+            if (!waitForPeripheralResponse()) return false;
+
+            return waitForDataTransfer(transfer);
+        } finally {
+            endTransfer(transfer);
+        }
     }
 
     /**
